When the withdraw dialog cannot be put on screen, the task prints the exception and always finishes the hosting activity. The code that set the task up is never told and has no say, so it cannot offer something else or simply leave the user where they were. Let whoever creates the task optionally supply a callback that runs when the dialog could not be shown and decides whether the activity stays open. An activity that stays open must not keep holding the dialog that failed. Tasks created the way they are today must behave exactly as before.

The path that shows the dialog builds a WxWithdrawDialogFragment, stores it in activity.currentDialog, calls show and then tells RuntimeBridge that it appeared. All of that sits in one try block, and its catch has a single answer to every failure: print the stack trace and call activity.finish(). The task's creator hands over a state, an activity and an index, and nothing in that hand-over lets it express another preference.

That single answer is heavy for some of the failures that can land there. A fragment dialog's show throws IllegalStateException when the fragment manager has already saved its state, which is a matter of timing and not a sign that the activity is broken. Closing the whole screen is a fair default, but the creator may know better, and today it does not even learn that the dialog never came up.

I will add an optional Function0<Boolean> named onShowFailed, passed through a second constructor. Returning Boolean.TRUE means the activity may stay open; any other answer, including null, leads to finish() as now. A plain boolean flag for keeping the activity open would be smaller, but it would have to be fixed when the task is created, and the creator would still not hear about the failure. A callback with an answer covers both needs, and Function0 is already the shape this class implements.

RuntimeDialogActivity creates this task with three arguments and assigns it to onDismissCallback, so the three-argument constructor has to stay. It will delegate to the new one with null for the callback. With null, the new decision method returns false straight away and finish() runs, so that call gets the result it gets today.

The catch covers more than show itself. RuntimeBridge.onDialogShown() runs after show has returned, and an exception from there also ends up in the same place. By then the dialog is already on its way to the screen, so telling the callback that it could not be shown would be wrong, and the callback might well put a second dialog over the first. I will therefore keep a local shown flag that turns true right after show returns, and consult the callback only while it is false. A late failure keeps finishing the activity, callback or not.

The stored dialog needs care too. The assignment to currentDialog comes before show, so when show throws, the activity is holding a dialog that never appeared. That hardly matters while the activity is about to finish, but it becomes a stale reference once the activity can stay open. When the callback answers true I will set the field to null, but only if it still holds the failed dialog. The callback may have opened a replacement and stored it there, and clearing blindly afterwards would wipe that out. This is also why the dialog variable has to move out of the try block, so that the catch can pass it on.

If creation itself fails, the dialog variable is still null and currentDialog has not been touched by this run. The comparison is guarded by a null check, so whatever the field held before stays. When the callback answers false I leave the field alone as well, so that the finishing path sees the same state as it does now.

The callback is foreign code running inside a catch, and an exception from it would escape invoke, where today an exception on this path ends in a finished activity. I will catch it in the decision method, print it and return false, so a broken callback falls back to the existing behaviour. Only Exception is caught, in line with the surrounding catch, so an Error still propagates.

Take index 3 with show throwing IllegalStateException. Under the present lines the trace is printed, currentDialog keeps the failed fragment and finish() is called. Under the new lines a task built with three arguments does the same. A task built with a callback that returns true prints the trace, runs the callback once, ends with currentDialog null and does not call finish(). If instead show returns and onDialogShown() throws, shown is true, the callback is not run and finish() is called in both versions.

Tests should pin down the three-argument case first, since that is the compatibility promise: show throws, the activity finishes and currentDialog still holds the fragment. Then, with a callback, they should cover the answers true, false and null, a callback that throws, a callback that stores its own replacement in currentDialog, a failure during newInstance, and a failure in onDialogShown() that must not reach the callback. The class comment and the two comments around the failure handling state that every exception finishes the activity or describe the stored dialog only for that case, so they need to be brought in line as well.

@@ -3,7 +3,9 @@
  * given index. invoke passes through several PatchProxy checks in turn; any check that reports a
  * supported replacement skips the rest of the body. Otherwise the dialog is created, given a
  * DialogListener, stored as the activity's currentDialog and shown, and RuntimeBridge is then told
- * it appeared. Any exception on that path is printed and the activity is finished.
+ * it appeared. Any exception on that path is printed and the activity is finished, unless the
+ * exception came before show returned and an onShowFailed callback answers true: the activity then
+ * stays open and no longer holds the failed dialog.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final RuntimeDialogActivity activity;
     public final int index;
     public final RewardDialog2 state;
+    // Optional, may be null. Run when the dialog could not be shown; answering true keeps the
+    // activity open, any other answer finishes it.
+    public final Function0<Boolean> onShowFailed;
     
     @Override
     final public Object invoke() {
@@ -56,18 +61,23 @@
                 activity.getClass();
                 // The last check targets the activity itself and passes only the index.
                 if (!PatchProxy.proxy(new Object[]{new Integer(index)}, activity, RuntimeDialogActivity.changeQuickRedirect, false, 4640, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    // Both are declared outside the try because the catch needs them.
+                    WxWithdrawDialogFragment dialog = null;
+                    boolean shown = false;
                     try {
                         XorCipher.xorTransform("", "");
                         String s1 = XorCipher.xorTransform("", "");
-                        WxWithdrawDialogFragment dialog = WxWithdrawDialogFragment.Companion.newInstance(s1, true);
+                        dialog = WxWithdrawDialogFragment.Companion.newInstance(s1, true);
                         // The dismiss callback is attached before show, so it is already in place
                         // for any dismissal.
                         dialog.setDismissCallback(new DialogListener(dialog, index, activity));
                         // currentDialog is set before show, so the activity still holds the dialog
-                        // if show throws and the activity is then finished.
+                        // if show throws and the activity is then finished. It is cleared again
+                        // when onShowFailed keeps the activity open.
                         activity.currentDialog = dialog;
                         // 显示弹窗
                         dialog.show(activity.getSupportFragmentManager(), XorCipher.xorTransform("", ""));
+                        shown = true;
                         XorCipher.xorTransform("", "");
                         RuntimeBridge.onDialogShown();
                     } catch (Exception e) {
@@ -75,8 +85,11 @@
                         ChangeQuickRedirect changeQuickRedirect3 = AppInit.changeQuickRedirect;
                         e.printStackTrace();
                         // Any exception on this path, including one thrown while the dialog is
-                        // created, finishes the activity.
-                        activity.finish();
+                        // created, finishes the activity unless onShowFailed keeps it open. Once
+                        // show has returned the callback is not asked, as the dialog did not fail.
+                        if (shown || !keepOpenAfterFailure(dialog)) {
+                            activity.finish();
+                        }
                     }
                 }
             }
@@ -84,8 +97,34 @@
         return VoidValue.instance;
     }
 
+    // Asks onShowFailed whether the activity may stay open without its dialog. The dialog is null
+    // when it could not even be created.
+    private boolean keepOpenAfterFailure(WxWithdrawDialogFragment dialog) {
+        if (onShowFailed == null) {
+            return false;
+        }
+        boolean keepOpen;
+        try {
+            keepOpen = Boolean.TRUE.equals(onShowFailed.invoke());
+        } catch (Exception e) {
+            // A callback that fails itself falls back to finishing the activity.
+            e.printStackTrace();
+            return false;
+        }
+        // Only the failed dialog is dropped; the callback may have stored a replacement.
+        if (keepOpen && dialog != null && activity.currentDialog == dialog) {
+            activity.currentDialog = null;
+        }
+        return keepOpen;
+    }
+
     public ShowDialogTask(RewardDialog2 state, RuntimeDialogActivity activity, int index) {
+        this(state, activity, index, null);
+    }
+
+    public ShowDialogTask(RewardDialog2 state, RuntimeDialogActivity activity, int index, Function0<Boolean> onShowFailed) {
         super(0);
+        this.onShowFailed = onShowFailed;
         this.state = state;
         this.activity = activity;
         this.index = index;
